Templates can only caption the month being rendered. A calendar page often also needs the neighbouring months, for example "February" and "April" beside "March", or a small "next month" header under the grid. Today there is no id for that: anything besides the known year and month ids is silently ignored. Please support year and month ids prefixed with "prev_" and "next_" that show the month before or after the current one. They should roll correctly across December and January, including the year. All existing ids must render exactly as before.

At the moment `update` sets the year and month captions in a run of `equals` branches near the top of its if chain: `year_short`, `year`, `month_full_uc`, `month_full`, `month_short_uc`, `month_short`, `month_number2d` and `month_number`. Each of them reads `cal.getYear()` or `cal.getMonth()` directly. Because of that, those branches can only describe the one month that `setupCalculatedValues` last prepared.

An id like `next_month_full` does not equal any of those names. It also does not start with `dayname`, `day`, `holiday`, `imageholiday` or `week`. It therefore falls through the whole chain, and the element keeps whatever text the template had. So the gap is structural. The formatting logic is fine, but it is tied to the model's current month, and there is no way to feed it another one.

I want to keep a single definition of how a year or month is rendered and just call it with different values. So I pull the eight branches out into a private helper, `updateYearOrMonth(Element, String, int year, int month)`. It contains the same `equals` tests, the same `getValue` keys and the same padding logic, but it uses its parameters instead of the model. It returns true when it recognised the id and set text. It returns false, leaving the element alone, when the id is not a year or month id.

In `update`, the old block becomes a single branch that calls this helper with `cal.getYear()` and `cal.getMonth()`. Because the helper sets the text itself, that branch body is empty apart from a short comment.

I use a boolean-returning helper rather than one that returns the text or null. The reason is that the existing branches hand `getValue(...)` straight to `setText`. If a resource lookup ever produced null, a text-returning helper would treat the id as unrecognised and skip `setText`. The current code would still call it. The boolean version keeps today's calls exactly as they are, whatever `getValue` delivers.

The new ids get two branches after that call, one for `PREVIOUS_PREFIX` ("prev_") and one for `NEXT_PREFIX` ("next_"). Both are private static constants placed next to the `cal` field. Each branch strips its prefix and passes the rest to `updateAdjacentMonth` with an offset of -1 or +1.

`updateAdjacentMonth` turns the model's year and zero-based month into one month count, `year * 12 + month + offset`. It then splits that count back with `/ 12` and `% 12` and calls `updateYearOrMonth` with the result. Working on a single count means the December-to-January roll needs no special case.

Plain division and remainder are enough because calendar years are positive. Even at year 1 with month 0 and offset -1, the count is 11, which gives year 0 and month 11. No negative operand reaches the remainder.

A worked example: after `setupCalculatedValues(2024, 11)`, `next_month_number2d` computes 2024 * 12 + 11 + 1 = 24300. That gives year 2025 and month 0, so the text is "01", and `next_year` shows "2025". Today both ids are left untouched. The other direction: after `setupCalculatedValues(2024, 0)`, `prev_month_full` computes 24287, which gives year 2023 and month 11, and so it looks up "month.long.11". `prev_year_short` shows "23". Plain `month_full` still looks up "month.long.0", as before.

Order in the chain matters a little. The `_style` test still comes first, so a style id never reaches the new code. The existing comment about "day05_style" stays true.

The `updateYearOrMonth` call runs for every non-style id, but it is only string comparisons until something matches. Resource lookups happen only for the matched id. None of the existing names start with "prev_" or "next_", and neither prefix starts with `day`, `holiday` or `week`. So no id that renders today changes branch.

An id such as `prev_day05` strips to `day05`, which the helper does not know, so it is ignored. That matches how unknown ids are treated now. I deliberately do not extend the prefixes to days, weekdays or holidays. Those are driven by the grid of `cal` and would need a second model, and captions are what templates actually ask for.

Styles are out of scope too. `prev_month_full_style` reaches `updateStyle` as `prev_month_full`, which matches none of its branches, just as `month_full_style` matches none today.

Beyond the code, the header comment should mention the two prefixes and the year roll-over. Readers of that comment learn the id scheme from it, and it currently describes how update picks a branch by the element id. The moved `month_number2d` comment has to talk about the month parameter rather than "the model's month", so I reword it. The `year_short` comment stays as it is.

No caller signature changes. The constructor and `setupCalculatedValues` are untouched, so the existing construction with the "list_" prefix keeps working unchanged.

A test should pin down several cases. First, every existing year and month id should produce the same text as before for an ordinary month. Second, `next_` ids for month 11 should move to month 0 of the following year, and `prev_` ids for month 0 should move to month 11 of the previous year. Both must cover the year and the short year. Third, a middle month should only shift the month, for example month 5 giving 4 and 6 with the same year. Fourth, `month_number2d` with the next prefix should pad month 8 to "10" without a leading zero. Finally, unknown suffixes after a prefix and style ids with a prefix should leave the element unchanged.

@@ -4,7 +4,9 @@
  * value is read from that model. update picks a branch by the element id and sets the element's
  * text, image or class attribute; ids ending in "_style" go to updateStyle with the suffix
  * removed. Indexed ids take their index from their trailing characters, and holiday ids take a
- * sub-index from the last character and a day from the two characters before it.
+ * sub-index from the last character and a day from the two characters before it. Year and month
+ * ids prefixed with "prev_" or "next_" show the month before or after the current one, and roll
+ * over into the neighbouring year across December and January.
  */
 package de.torviria.xsvg.calendar.updater;
 
@@ -25,6 +27,11 @@
 	 * call, so update always reflects the most recent year and month.
 	 */
 	private final ListCalendar cal;
+
+	/** Prefix of the year and month ids that show the month before the current one. */
+	private static final String PREVIOUS_PREFIX = "prev_";
+	/** Prefix of the year and month ids that show the month after the current one. */
+	private static final String NEXT_PREFIX = "next_";
 	
 	public ListCalendarUpdater(Locale locale, String prefix, ResourceProvider resourceProvider, CalendarSetupHandler handler, Holidays holidays) {
 		super(locale, prefix, resourceProvider, handler, holidays);
@@ -42,27 +49,12 @@
 		// and never falls into the text branches below.
 		if (elementId.endsWith("_style")) {
 			updateStyle(e, elementId.substring(0, elementId.length() - STYLE_LENGTH));
-		} else if ("year_short".equals(elementId)) {
-			// Keeps the last two digits, so 2024 becomes "24".
-			String s = Integer.toString(cal.getYear());
-			CalendarUpdater.setText(e, s.substring(s.length() - 2));
-		} else if ("year".equals(elementId)) {
-			CalendarUpdater.setText(e, Integer.toString(cal.getYear()));
-		} else if ("month_full_uc".equals(elementId)) {
-			CalendarUpdater.setText(e, getValue("month.long." + cal.getMonth()).toUpperCase());
-		} else if ("month_full".equals(elementId)) {
-			CalendarUpdater.setText(e, getValue("month.long." + cal.getMonth()));
-		} else if ("month_short_uc".equals(elementId)) {
-			CalendarUpdater.setText(e, getValue("month.short." + cal.getMonth()).toUpperCase());
-		} else if ("month_short".equals(elementId)) {
-			CalendarUpdater.setText(e, getValue("month.short." + cal.getMonth()));
-		} else if ("month_number2d".equals(elementId)) {
-			// The model's month is zero-based, so month 0 gives "01" and month 11 gives "12".
-			int nr = cal.getMonth() + 1;
-			String s = Integer.toString(nr);
-			CalendarUpdater.setText(e, nr < 10?("0" + s):s);
-		} else if ("month_number".equals(elementId)) {
-			CalendarUpdater.setText(e, Integer.toString(cal.getMonth() + 1));
+		} else if (updateYearOrMonth(e, elementId, cal.getYear(), cal.getMonth())) {
+			// The year and month ids of the current month are set by the call itself.
+		} else if (elementId.startsWith(PREVIOUS_PREFIX)) {
+			updateAdjacentMonth(e, elementId.substring(PREVIOUS_PREFIX.length()), -1);
+		} else if (elementId.startsWith(NEXT_PREFIX)) {
+			updateAdjacentMonth(e, elementId.substring(NEXT_PREFIX.length()), 1);
 		} else if (elementId.startsWith("dayname_short_uc")) {
 			int idx = CalendarUpdater.lastTwoAsInt(elementId);
 			int dow = cal.getDayOfWeek(idx);
@@ -140,6 +132,49 @@
 		}
 	}
 	
+	/**
+	 * Sets the text of a year or month id for the given year and zero-based month and returns
+	 * true, or returns false without touching the element when the id names neither.
+	 */
+	private boolean updateYearOrMonth(Element e, String elementId, int year, int month) {
+		if ("year_short".equals(elementId)) {
+			// Keeps the last two digits, so 2024 becomes "24".
+			String s = Integer.toString(year);
+			CalendarUpdater.setText(e, s.substring(s.length() - 2));
+		} else if ("year".equals(elementId)) {
+			CalendarUpdater.setText(e, Integer.toString(year));
+		} else if ("month_full_uc".equals(elementId)) {
+			CalendarUpdater.setText(e, getValue("month.long." + month).toUpperCase());
+		} else if ("month_full".equals(elementId)) {
+			CalendarUpdater.setText(e, getValue("month.long." + month));
+		} else if ("month_short_uc".equals(elementId)) {
+			CalendarUpdater.setText(e, getValue("month.short." + month).toUpperCase());
+		} else if ("month_short".equals(elementId)) {
+			CalendarUpdater.setText(e, getValue("month.short." + month));
+		} else if ("month_number2d".equals(elementId)) {
+			// The month is zero-based, so month 0 gives "01" and month 11 gives "12".
+			int nr = month + 1;
+			String s = Integer.toString(nr);
+			CalendarUpdater.setText(e, nr < 10?("0" + s):s);
+		} else if ("month_number".equals(elementId)) {
+			CalendarUpdater.setText(e, Integer.toString(month + 1));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Receives a year or month id without its "prev_" or "next_" prefix and sets it for the month
+	 * that lies offset months away from the model's month. Other ids are ignored.
+	 */
+	private void updateAdjacentMonth(Element e, String elementId, int offset) {
+		// Counts months from year zero, so the wrap needs no special case: month 11 of 2024 plus
+		// one gives month 0 of 2025, and month 0 of 2024 minus one gives month 11 of 2023.
+		int total = cal.getYear() * 12 + cal.getMonth() + offset;
+		updateYearOrMonth(e, elementId, total / 12, total % 12);
+	}
+
 	/**
 	 * Receives the id without "_style" and sets only the class attribute, built from the prefix,
 	 * the day kind and the week-of-month index.
